The double-reward prompt has no idea of an attempt in progress. A second tap on the double button while a video loads starts another ad load. A tap on close while the multiplier request is running closes the prompt, and then the request closes it again. Each of those finishes can load a close-mission interaction ad. A video that fails gives the user no feedback. A retry can also send the cpm left over from an earlier video. The prompt should run one attempt at a time and show which buttons can be used. It should tell the user when a video did not work and allow a retry. The close-mission check should run only once per prompt.

Today onCreate wires the close button to onCloseClicked and the double button to showRewardVideo. Both use QfqFunctionUtil.setClickEvent. Nothing in the class records whether a double attempt is already running. showRewardVideo calls AdLoaderHelper.loadSplashDefault on every tap. onResponse(true) calls requestMultiple, and the request's onFinish calls finish(). finish() always calls FeatureConfigProvider.obtain, which may end in AdLoaderHelper.loadInteractionAd through handleCloseMission.

Take a quick double tap as an example. Two loadSplashDefault calls go out. If both end with a true result, two multiplier requests are posted with the same code. RewardManager.notifyListeners may be called twice, and finish() runs twice. That means two FeatureConfigProvider.obtain calls and, with a completed close mission, two interaction ad loads. The same doubling happens on a simpler path. The user taps close while the request is still running: onCloseClicked finishes the prompt, and the request's onFinish then finishes it a second time.

The failure path is weak as well. When onResponse arrives with false, the code does nothing. The prompt stays as it was, with no hint that the video did not load or was not completed. The cpm field is also shared across attempts. Suppose a first video fires onVideoShow with some value and then reports false, and a second attempt gets a true result without a new onVideoShow. requestMultiple then sends the encrypted cpm of the first video, not the current one.

I want one small state machine for the double flow, kept in this class. It has four states. FLOW_IDLE means no attempt is running. FLOW_LOADING_AD means the video for the current attempt is loading or playing. FLOW_REQUESTING means the multiplier request is on its way. FLOW_CLOSED means the prompt is finishing. An int field holds the state, and setFlowState moves between states and refreshes the buttons. FLOW_CLOSED is terminal: setFlowState refuses to leave it, so a callback that arrives after close cannot revive the prompt.

I also considered a single boolean such as "busy". The two buttons need different rules, though. The double button is usable only in FLOW_IDLE. Close should still work while a video loads, because the back key is ignored and close is the only exit. If an ad load never called back, a busy flag that also blocked close would trap the user. Close is blocked only in FLOW_REQUESTING, because that request always ends in onFinish, which closes the prompt anyway. Blocking close there removes the double finish and keeps the reward notification tied to a prompt that is still open.

Callbacks from earlier attempts need their own guard. A state check alone is not enough: after a failed attempt and a retry, the state is FLOW_LOADING_AD again, and a late onVideoShow from the first ad would pass. So each call to showRewardVideo that starts an attempt increments adAttempt and captures the value in a final local. The anonymous TextVideoShowCallback uses isCurrentAttempt(attempt) to compare it with adAttempt and to require FLOW_LOADING_AD. Stale or post-close callbacks are then dropped before they can touch cpm or call requestMultiple. The same check covers a close during loading. finish() sets FLOW_CLOSED, so a true response that arrives later does not post a request for a prompt that is gone.

At the start of every attempt cpm is set back to null, and it is cleared again when the result is false. The request therefore carries only the cpm reported for the attempt that earned it, or null if that attempt never reported one. That matches the null-before-onVideoShow behaviour the field comment already describes. The parameter name, the endpoint, the adCode and code parameters and the encryption through QfqAESUtil all stay as they are, so the server sees the same request shape.

On a false result the flow goes back to FLOW_IDLE, which enables the double button again. A short toast goes through ToastUtils2.showShortToast, the helper requestMultiple already uses for errors. The toast text is a plain Chinese literal, like the other literals the class passes to trackEvent. I add no new tracking event, so the statistics stay as they are.

finish() gets a first-finish check. It reads whether the state was already FLOW_CLOSED, sets it to FLOW_CLOSED, and runs the FeatureConfigProvider.obtain block only the first time. super.finish() still runs every time, as it does today. The interaction ad can now load at most once per prompt, whichever path closes it. I write FLOW_CLOSED directly instead of calling setFlowState, because the prompt is going away and refreshing its buttons is pointless.

For the visible side, onCreate keeps the two views in fields, closeButton and doubleButton, instead of passing findViewById straight into setClickEvent. At the end it calls updateButtons. That method sets enabled state and alpha, 1.0F when a button can be used and 0.5F when it cannot. A disabled view normally gets no click, and the handlers check the state as well, so the logic does not depend on how setClickEvent treats disabled views. This needs an import of android.view.View. I assume setClickEvent takes a plain View, which its current use with an untyped findViewById suggests. The ad and HTTP callbacks probably arrive on the main thread, since the existing error path already shows a toast from there. So setFlowState can change views directly.

requestMultiple stays public final with the same signature. It now moves the flow to FLOW_REQUESTING before it builds the request. If it were called while the prompt is already closed, the terminal check keeps the state closed. The request's onFinish still calls finish() after both success and error, as its comment says, so that comment stays true. The comments that describe cpm change. The field comment now says the value is cleared per attempt. The comment in requestMultiple now says the value belongs to the current attempt. The class header now describes one attempt at a time, the retry after a failed video, close being held during the request, and the close-mission check running only once.

Here are two examples. Under the present lines, two quick taps on double followed by two true responses give two POSTs, up to two listener notifications, and two finish() calls with two config lookups. Under the new lines, the second tap finds FLOW_LOADING_AD and returns. There is one POST and one notification, and finish() runs twice at most but the mission check runs once. In the second example, a first video reports a cpm and then false, and the retry reports true without a new onVideoShow. Today the request carries the first video's encrypted cpm. Afterwards it carries null, and the user saw a toast after the first failure with the double button enabled again.

A test should pin down several things. A second double tap during FLOW_LOADING_AD must not call loadSplashDefault again. A false result must return the flow to FLOW_IDLE and show the toast. A callback with an old attempt number must change neither cpm nor the state. A close during loading followed by a true response must send no request. Close must be ignored during FLOW_REQUESTING. Calling finish() twice must call FeatureConfigProvider.obtain only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a task reward prompt launched with a coin count, a feed ad code and a multiplier code.
- * onCreate shows the amount and wires a close button and a double button. The double button loads
- * an ad through loadSplashDefault; when the video shows, the cpm is stored encrypted in a field. A
- * true ad response then posts the ad code, the multiplier code and that cpm to the server, passes
- * the returned money to RewardManager listeners and closes the prompt. Every finish also fetches
- * the feature config and loads an interaction ad once the close mission is complete. The back key
- * is ignored.
+ * onCreate shows the amount and wires a close button and a double button. Only one double attempt
+ * runs at a time: while it runs the double button is disabled and further taps are ignored. The
+ * attempt loads an ad through loadSplashDefault; when the video shows, the cpm of that attempt is
+ * stored encrypted in a field. A false ad response shows a toast and lets the user try again. A
+ * true ad response posts the ad code, the multiplier code and that cpm to the server, passes the
+ * returned money to RewardManager listeners and closes the prompt; close is ignored while that
+ * request runs. Callbacks from an earlier attempt or from after closing are ignored. The first
+ * finish also fetches the feature config and loads an interaction ad once the close mission is
+ * complete. The back key is ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -105,11 +109,15 @@
         placeholderValue(-90348190, 3890847738475453809L, 0.8631197F, true);
 
         // 关闭
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         placeholderValue(851302201, -3716207303201021873L, 0.36375552F, true);
         // 翻倍
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> showRewardVideo(feedCode, multipleCode));
+        doubleButton = findViewById(R.id.iv_receive_double);
+        QfqFunctionUtil.setClickEvent(doubleButton, () -> showRewardVideo(feedCode, multipleCode));
         placeholderValue(-598562943, 8830652072563736699L, 0.45685905F, false);
+        // Both buttons start usable; the double flow changes them from here on.
+        updateButtons();
 
         // 上报
         trackEvent(DecodeTextView.getDecodedText(this, R.string.task_reward) + "Dialog展示");
@@ -122,15 +130,26 @@
 
     @Override
     public void finish() {
-        // 查询闭环任务，决定是否展示插屏广告
-        FeatureConfigProvider.obtain(featureConfig -> {
-            handleCloseMission(featureConfig);
-        });
+        // The prompt may be finished more than once, but the close mission is checked only on the
+        // first finish so that at most one interaction ad is loaded per prompt.
+        boolean firstFinish = flowState != FLOW_CLOSED;
+        flowState = FLOW_CLOSED;
+        if (firstFinish) {
+            // 查询闭环任务，决定是否展示插屏广告
+            FeatureConfigProvider.obtain(featureConfig -> {
+                handleCloseMission(featureConfig);
+            });
+        }
         placeholderValue(-2026234944, -4309752055184269154L, 0.21790886F, true);
         super.finish();
     }
 
     private void onCloseClicked() {
+        // While the multiplier request runs the prompt stays open; it closes by itself when the
+        // request ends. A prompt that is already closing ignores the tap as well.
+        if (flowState == FLOW_REQUESTING || flowState == FLOW_CLOSED) {
+            return;
+        }
         trackEvent("关闭按钮");
         placeholderValue(1990624350, -846672656631468772L, 0.44506532F, false);
         finish();
@@ -148,26 +167,63 @@
         }
     }
 
-    /**
-     * Holds the encrypted cpm from onVideoShow. It stays null until onVideoShow runs, so a request
-     * made before then sends null as cpm.
+    /** No double attempt is running; both buttons respond. */
+    private static final int FLOW_IDLE = 0;
+    /** The reward video of the current attempt is loading or playing. */
+    private static final int FLOW_LOADING_AD = 1;
+    /** The multiplier request is on its way; the prompt closes when it ends. */
+    private static final int FLOW_REQUESTING = 2;
+    /** The prompt is closing; it never leaves this state and late callbacks are ignored. */
+    private static final int FLOW_CLOSED = 3;
+
+    private int flowState = FLOW_IDLE;
+    /** Counts double attempts so that callbacks of an earlier attempt can be told apart. */
+    private int adAttempt = 0;
+    private View closeButton;
+    private View doubleButton;
+
+    /**
+     * Holds the encrypted cpm from onVideoShow of the current attempt. It is cleared when an
+     * attempt starts or fails, so a request made before onVideoShow runs for that attempt sends
+     * null as cpm.
      */
     public String cpm;
     private void showRewardVideo(String feedCode, String multipleCode) {
+        // Only one double attempt runs at a time; taps during an attempt are ignored.
+        if (flowState != FLOW_IDLE) {
+            return;
+        }
+        final int attempt = ++adAttempt;
+        // A new attempt starts without the cpm of an earlier video.
+        cpm = null;
+        setFlowState(FLOW_LOADING_AD);
         AdLoaderHelper.loadSplashDefault(this, feedCode, new TextVideoShowCallback() {
 
             @Override
             public void onResponse(boolean result, String adCode) {
+                // Responses of an earlier attempt or after closing are dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only a true result asks for the multiplied reward, and it sends the adCode given
                 // by the callback rather than feedCode.
                 if (result) {
                     placeholderRatio(0.6278004336060399, 0.106444836F, 0.47345656F, 2586150592708469899L);
                     requestMultiple(adCode, multipleCode);
+                } else {
+                    // The prompt stays open so the user can try again or close it.
+                    QfqTaskRewardDialog.this.cpm = null;
+                    setFlowState(FLOW_IDLE);
+                    ToastUtils2.showShortToast(QfqTaskRewardDialog.this, "视频未完成，请稍后重试");
                 }
             }
 
             @Override
             public void onVideoShow(String cpm) {
+                // A video of an earlier attempt must not overwrite the cpm of the current one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 String message = " onVideoShow()>> 激励广告cpm：" + cpm;
                 placeholderRatio(0.32088244179111836, 0.9873341F, 0.28112406F, -8789101227871898810L);
                 // The value is stored in encrypted form and later sent as the cpm parameter by
@@ -188,11 +244,14 @@
      * @param wdcCode 翻倍code
      */
     public final void requestMultiple(String adCode, String wdcCode) {
+        // Close is held back until the request ends and closes the prompt itself.
+        setFlowState(FLOW_REQUESTING);
         HttpRequest httpRequest = HttpRequest.post2(ServerUrls.getDataApiUrl(), "api/application/multilpe");
         httpRequest.addParam("adCode", adCode);
         placeholderValue(2086131956, 8082783053511157767L, 0.3466363F, false);
         httpRequest.addParam("code", wdcCode);
-        // The cpm is read at the moment of the request, so it is whatever onVideoShow last stored.
+        // The cpm is read at the moment of the request, so it is what onVideoShow stored for the
+        // current attempt, or null if it did not run for that attempt.
         httpRequest.addParam("cpm", cpm);
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -245,4 +304,44 @@
         placeholderValue(1126736606, -7156415906402559633L, 0.7443194F, true);
         statistics.send();
     }
+
+    /**
+     * Tells whether a callback belongs to the attempt that is still loading its video.
+     *
+     * @param attempt the attempt number captured when the ad was requested
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == adAttempt && flowState == FLOW_LOADING_AD;
+    }
+
+    /**
+     * Moves the double flow to the given state and refreshes the buttons. A closed prompt stays
+     * closed.
+     *
+     * @param state one of the flow states
+     */
+    private void setFlowState(int state) {
+        if (flowState == FLOW_CLOSED) {
+            return;
+        }
+        flowState = state;
+        updateButtons();
+    }
+
+    /**
+     * The double button is usable only while no attempt runs. The close button is usable except
+     * while the multiplier request is on its way.
+     */
+    private void updateButtons() {
+        boolean idle = flowState == FLOW_IDLE;
+        if (doubleButton != null) {
+            doubleButton.setEnabled(idle);
+            doubleButton.setAlpha(idle ? 1.0F : 0.5F);
+        }
+        if (closeButton != null) {
+            boolean closable = flowState != FLOW_REQUESTING;
+            closeButton.setEnabled(closable);
+            closeButton.setAlpha(closable ? 1.0F : 0.5F);
+        }
+    }
 }
